Session recovery on the splash screen sends its token request exactly once. If that one request throws, for example because the network is briefly unavailable at app start, the user's recovery is abandoned and startup continues as if the server had refused. The splash screen should be able to ask for a small number of attempts. Only thrown exceptions should be retried, with a short pause between attempts. A reply from the server, whether it succeeds or fails, must still be final. Existing callers that do not ask for more attempts must behave exactly as today.

Right now `run` makes a single call to `requestOAuthTokenLogin("session_recovery", ...)` and runs it synchronously with `execute()`. If that call throws, control goes to the outer `catch (Exception e)`, which writes a `Log.e` line and calls `recordException`. Because `recovered` is still false, the code below then tracks a "Failure" event, clears `sessionRecoveryPending` and calls `continueStartup()`. Nothing separates a server that answered "no" from a request that never got through. A timeout at cold start therefore costs the user the recovery in the same way a rejection does.

What I want is an optional attempt count. The existing two-argument constructor stays and delegates with a count of 1. The splash activity builds the runnable as `new SessionRecoveryRunnable(this, email)`, so it keeps the present behaviour without any change. A new three-argument constructor takes `maxAttempts`. I clamp it with `Math.max(1, ...)` so that zero or a negative number cannot mean "never send the request", which would be a strange state for this runnable. The field is public final, like `activity` and `email`.

The retry loop wraps only the `execute()` call. I considered putting the whole success path inside the loop, but the comment on `recovered` already points out that an exception can happen after the token is stored. Retrying at that point would send a second session_recovery request while a token is already set in `ApiProvider` and `OauthFirstUpdater` has possibly started. Keeping the retry around the network call means any exception after `response` is assigned still goes straight to the failure path, as today. An unsuccessful `response` is never retried either. The server has given its answer, and asking again would only repeat the same refusal.

Inside the loop, a successful `execute()` assigns `response` and breaks out. On an exception the loop rethrows when `attempt >= this.maxAttempts`. Otherwise it writes a `Log.w` line with the attempt number, sleeps for `RETRY_DELAY_MS` (one second) and tries again. The rethrow reaches the existing outer catch, so the final exception is still logged with `Log.e` and passed to `recordException`. Earlier exceptions only get the warning line. This keeps the exception report to one per run. I use a `for` loop with an explicit break instead of looping on `response == null`. If `execute()` ever returned null, the null check would loop forever. With the break, the null reaches `response.isSuccessful()` and fails the same way it does now. This runnable runs off the main thread, so sleeping between attempts is acceptable. `Thread.sleep` sits inside the inner catch block, outside the inner try. An `InterruptedException` therefore skips the remaining attempts, lands in the outer catch and follows the ordinary failure path, which is the right response to an interrupt.

Two comments become false and need fixing. The class header says the runnable "Tries once" and that an exception is tracked as a failure. It should describe the optional attempts. The comment above the failure block says a thrown exception reaches that point. That now holds only once the attempts are used up, and the comment should say so.

Two examples. Suppose `maxAttempts` is 1, which is what the current caller gets, and `execute()` throws. Then `attempt` is 1, `1 >= 1` holds and the exception is rethrown. The result is one `Log.e`, one `recordException`, one "Failure" event and `continueStartup()`, exactly as today. Now suppose `maxAttempts` is 3, the first `execute()` throws and the second returns a successful response. Under the present lines this run would end in failure. Under the new lines there is one warning, a one-second pause, and then the normal success path. That path tracks "Success", stores the token, starts the updater and calls `onSessionRecovered()`. The failure event is not sent.

A test should fix several things. With the two-argument constructor, a throwing request is called exactly once. With three attempts and a request that always throws, it is called three times and a single failure event is tracked. With three attempts and an unsuccessful reply, it is called once. Passing 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
- * Tries once to restore a logged-out user's session on the splash screen by requesting an OAuth
- * token with the session_recovery grant for the given email. The request runs synchronously
+ * Tries to restore a logged-out user's session on the splash screen by requesting an OAuth
+ * token with the session_recovery grant for the given email. By default the request is sent once;
+ * callers may allow a few attempts, in which case only a request that throws is sent again, after
+ * a short pause. A reply from the server is never retried. The request runs synchronously
  * through execute, so this runnable has to run off the main thread. On success it tracks the
  * result, sets check_oauth_chaos_registered to false, installs the new token in ApiProvider,
  * starts OauthFirstUpdater and notifies the activity. On a failed reply or an exception it tracks
@@ -23,10 +25,19 @@
 public class SessionRecoveryRunnable implements Runnable {
     public final SplashActivity activity;
     public final String email;
+    // How many times the token request is sent when it fails with an exception. Never below 1.
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SessionRecoveryRunnable(SplashActivity splashActivity, String str) {
+        this(splashActivity, str, 1);
+    }
+
+    public SessionRecoveryRunnable(SplashActivity splashActivity, String str, int maxAttempts) {
         this.activity = splashActivity;
         this.email = str;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,7 +50,21 @@
         try {
             AnalyticsTracker.getInstance().log("Identify registered users that was logged out and haven't logged back in yet and recover there previous session - one time only!");
             Gson gson = GsonProvider.gson;
-            ApiResponse response = this.activity.restInterface.requestOAuthTokenLogin("session_recovery", this.email, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
+            // Only the request itself is retried; anything thrown after a reply arrives goes
+            // straight to the failure path.
+            ApiResponse response = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = this.activity.restInterface.requestOAuthTokenLogin("session_recovery", this.email, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    Log.w("SplashActivity", "Session recovery attempt " + attempt + " failed: " + e);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
             if (response.isSuccessful()) {
                 Analytics.getInstance().track(analyticsEvent, "Flow", "Registered", "result", "Success", "email", this.email, "grantType", "session_recovery");
                 this.activity.preferences.edit().putBoolean("check_oauth_chaos_registered", false).apply();
@@ -55,8 +80,8 @@
             Log.e("SplashActivity", "Exception: " + e);
             AnalyticsTracker.getInstance().recordException(e);
         }
-        // A failed reply and a thrown exception both reach this point, so failure is tracked once
-        // and startup resumes in either case.
+        // A failed reply and a thrown exception (once all attempts are used up) both reach this
+        // point, so failure is tracked once and startup resumes in either case.
         if (!recovered) {
             Analytics.getInstance().track(analyticsEvent, "Flow", "Registered", "result", "Failure", "email", this.email, "grantType", "session_recovery");
             this.activity.sessionRecoveryPending = false;
